While entering non-uniform divisions, the user sees only the table of runs. There is no feedback on how many cells each axis gets or how long the cells add up to. A mismatch with the mesh size only shows up when the dialog is validated. Rows that are silently skipped, such as a typo in the cell count, are equally invisible. The panel should show a live per-axis summary under the table: cell count and total extent in the current length unit. It should also say how many non-blank rows are being ignored as incomplete or invalid.

The panel is a label, a scrolling table with the columns axis, cells and cell size, and nothing else. `calcCellSizes` reads the rows, drops any row whose axis is not X, Y or Z or whose count or size is missing or not positive, and expands the rest into the `d_XCells`, `d_YCells` and `d_ZCells` arrays. `validateData` is stricter: every non-blank row must be complete, and each axis needs at least one cell. The extent check happens later. The FDS subclass calls `showDimensionError` with the summed extent against the mesh length, and the message reads "The %1$s cells add up to %2$s %4$s but the mesh is %3$s %4$s long (tolerance %5$s %4$s)."

So the user learns the total of an axis only after pressing OK, and only when it is wrong. To get, say, 4 m of X cells, they add up the rows in their head. A row with "1O" typed in the cells column is skipped by `calcCellSizes` without any sign. It is caught only at validation, as a row error.

What I want is a line of text under the table that updates on every table change. It shows, for X, Y and Z, the number of cells and the summed length in the current length unit. If any non-blank row does not count, it adds how many rows are ignored. That is the information `showDimensionError` gives too late, and it needs nothing beyond the table itself.

The natural hook is `MeshTable.tableChanged`. It already runs after every model event, user edits and programmatic loads alike, and it calls `ensureBlankRows` when not loading and when `d_table` exists. I turn that guarded statement into a block that also calls the new `updateSummary`. The `d_loading` guard matters here. `ensureBlankRows` sets `d_loading` while it appends rows, so the events from those appends skip the summary. The outer call then refreshes once, after the blank rows exist. `clearTable` loads with `d_loading` true throughout, so no refresh happens inside it. I add an explicit `updateSummary()` right after it sets `d_loading` back to false, and the emptied table then shows zeros rather than stale totals.

The summary itself goes in a plain `JLabel`. I take the Swing class rather than `guiLabel` because I only need `setText`, and `JLabel` is certainly where that comes from. It needs one new import. The label is a final field, `d_summary`, created in the constructor after the scroll pane. The scroll pane's constraint becomes "grow, push, wrap" so the label starts its own row under the table in the MigLayout panel. It starts with a single space so the row keeps its height before the first refresh.

The construction order needs a guard. `d_table = new MeshTable()` runs first, and the `JTable` constructor already fires `tableChanged` while `d_table` is still null; the existing check covers that. `d_summary` is assigned later still, so `updateSummary` returns early while the label is null. Nothing changes the model between those two assignments, but the guard costs nothing and keeps the method safe if the constructor is reordered. The first real refresh comes from the `clearTable()` call at the end of the constructor.

There is one shortcut the code suggests that I do not take. I could reuse the loop in `calcCellSizes` and sum the expanded lists. That loop adds one `Double` per cell, and the summary runs on every keystroke that commits a cell. A user typing a count like 100000000 would allocate that many boxed values just to update a label. So the summary multiplies instead: it adds `n` to a `long` count and `n * sz` to a `double` extent per row, with no expansion. The `long` also keeps a silly count from wrapping, which the `int[]` in `validateData` does not try to guard. Validation is not my concern here.

The summary must agree with what `calcCellSizes` will actually use, and the two should not drift apart. So I move the row test out of `calcCellSizes` into a private static `isValid(axis, n, sz)`. It returns true when the axis is 0 to 2, the count is present and at least 1, and the size is present and greater than 0. That is exactly the negation of the condition it replaces, so `calcCellSizes` behaves as before. `validateData` keeps its own chain of checks, because it needs a separate message for each failure.

For the ignored count, `updateSummary` skips rows that `isBlank` reports as blank before applying `isValid`. The blank input rows that `ensureBlankRows` keeps at the end are invalid too, but they are not mistakes, and counting them would always show at least three ignored rows. Only a row with some content that fails `isValid` is counted. The axis column is read through `axisOf`, so "x" and " X " count as X, as they do everywhere else.

The text is built per axis from `intl("%1$s: %2$d cells, %3$s %4$s")`, with the axis letter from "XYZ", the count, the extent through the existing `fmt` and the length unit. The parts are joined with spaces. If rows are ignored, `intl("Incomplete rows ignored: %d")` is appended. I word it that way so the count reads correctly for one row as well as many. The unit comes from `EltaBex.getApp().getUnitSystem().getLengthUnit()`, the same call `showDimensionError` uses. The creator is probably only built from inside the running application, so the app and its unit system should exist when the constructor reaches `clearTable`. That still has to be checked for any test that builds the panel on its own.

Take these rows: X with 10 cells of 0.5, X with 4 cells of 0.25, and Y with "abc" cells of 1, plus the blank rows. Today the panel shows only the table. `calcCellSizes` gives 14 X cells and no Y cells, and the user learns of the Y row only when `validateData` reports "Row 3: The number of cells must be a whole number of at least 1.". With the change, the label reads "X: 14 cells, 6 m   Y: 0 cells, 0 m   Z: 0 cells, 0 m   Incomplete rows ignored: 1", assuming the unit prints as m. If the row is corrected to Y, 3, 1, the label becomes "X: 14 cells, 6 m   Y: 3 cells, 3 m   Z: 0 cells, 0 m" as soon as the edit is committed. Floating sums such as three cells of 0.1 show as 0.3, because `fmt` rounds to six decimals.

Nothing a caller relies on changes. `calcCellSizes` fills the same arrays. `validateData`, `buildEntryList`, `showDimensionError` and `TOL` are untouched, and `getPanel` returns the same panel, now with one more row in it. The FDS subclass loads rows after `clearTable()`, and each set value fires `tableChanged`, so the summary follows the loaded grid too. The modified flag is still set only by `MeshTable.setValueAt`, so refreshing the label never marks the panel changed.

A test should load a few rows through the model and check three things. First, that the label text gives the right count and extent per axis. Second, that a partly filled row raises the ignored count while trailing blank rows never do. Third, that after `clearTable` all three axes read zero and no ignored count appears. It should also check that `calcCellSizes` still skips exactly the rows `isValid` rejects, for example a zero size or a negative count. And a huge cell count in one row should update the label without building an array.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -48,6 +49,8 @@
     /** Cell sizes per axis in the current length unit, filled by calcCellSizes. */
     protected double[] d_XCells = new double[0], d_YCells = new double[0], d_ZCells = new double[0];
     private final guiPanel d_tablePanel;
+    /** Per-axis totals of the valid rows, refreshed whenever the table changes. */
+    private final JLabel d_summary;
     private boolean d_loading;
 
     protected MeshmakerGridCreator() {
@@ -56,7 +59,9 @@
         d_tablePanel.add(new guiLabel(intl("Enter the cells of each axis as runs of equal size (axis X, Y or Z):")), "wrap");
         JScrollPane sp = new JScrollPane(d_table);
         sp.setPreferredSize(new java.awt.Dimension(360, 180));
-        d_tablePanel.add(sp, "grow, push");
+        d_tablePanel.add(sp, "grow, push, wrap");
+        d_summary = new JLabel(" ");
+        d_tablePanel.add(d_summary);
         clearTable();
     }
 
@@ -87,8 +92,10 @@
         @Override
         public void tableChanged(TableModelEvent e) {
             super.tableChanged(e);
-            if (!d_loading && d_table != null)
+            if (!d_loading && d_table != null) {
                 ensureBlankRows();
+                updateSummary();
+            }
         }
 
         /** A user edit of a cell: marks the panel modified and reports the change. */
@@ -147,6 +154,7 @@
         for (int i = 0; i < BLANK_ROWS; i++)
             model().addRow(new Object[3]);
         d_loading = false;
+        updateSummary();
         d_table.setModified(false);
     }
 
@@ -201,6 +209,48 @@
             case "Z" -> 2;
             default -> -1;
         };
+    }
+
+    /** Whether a row with these parsed values contributes cells. */
+    private static boolean isValid(int axis, Integer n, Double sz) {
+        return axis >= 0 && n != null && sz != null && n >= 1 && sz > 0;
+    }
+
+    /**
+     * Shows, per axis, the cell count and extent (in the current length unit) of the valid rows,
+     * and how many non-blank rows are ignored. Cells are counted, not expanded.
+     */
+    private void updateSummary() {
+        if (d_summary == null)
+            return;
+        DefaultTableModel m = model();
+        long[] count = new long[3];
+        double[] extent = new double[3];
+        int ignored = 0;
+        for (int r = 0; r < m.getRowCount(); r++) {
+            if (isBlank(r))
+                continue;
+            int axis = axisOf(m.getValueAt(r, 0));
+            Integer n = parseInt(m.getValueAt(r, 1));
+            Double sz = parseDouble(m.getValueAt(r, 2));
+            if (!isValid(axis, n, sz)) {
+                ignored++;
+                continue;
+            }
+            count[axis] += n;
+            extent[axis] += n * sz;
+        }
+        Unit unit = EltaBex.getApp().getUnitSystem().getLengthUnit();
+        StringBuilder sb = new StringBuilder();
+        for (int a = 0; a < 3; a++) {
+            if (a > 0)
+                sb.append("   ");
+            sb.append(String.format(intl("%1$s: %2$d cells, %3$s %4$s"), "XYZ".charAt(a), count[a],
+                    fmt(extent[a]), unit));
+        }
+        if (ignored > 0)
+            sb.append("   ").append(String.format(intl("Incomplete rows ignored: %d"), ignored));
+        d_summary.setText(sb.toString());
     }
 
     /** Expands the table rows into per-axis cell sizes; invalid rows are skipped. */
@@ -214,7 +264,7 @@
             int axis = axisOf(m.getValueAt(r, 0));
             Integer n = parseInt(m.getValueAt(r, 1));
             Double sz = parseDouble(m.getValueAt(r, 2));
-            if (axis < 0 || n == null || sz == null || n < 1 || sz <= 0)
+            if (!isValid(axis, n, sz))
                 continue;
             for (int i = 0; i < n; i++)
                 cells.get(axis).add(sz);
